The replay-list test only covers one setup: level 10, with the single finished block 1–5. Nothing checks the two boundaries where the list actually changes. The first is the moment the first block becomes finished. The second is when a second block joins it. An off-by-one in how finished blocks are counted, or a second block listed in the wrong place, would go unnoticed. I want the replay list checked at those boundaries as well, with the exact rows in order, without copying the long menu walk into every case.

The existing case, finishedBlocksAreListed, does three things in one long body. It sets levelNumber to 10, playMode to 1 and needsInit to true. It then walks the menus: choose(3), wait for screen 10, press -22, wait for screen 6, choose(1), check that the selected id is 13, then press -22, -1, -20, -20. Finally it takes the parent of the selected item and compares every child label against a fixed array. For level 10 that array is "LEVEL 10" followed by "LEVEL 1 - 5". Reaching level 10 means levels 1 to 9 are done, so only the first block of five is finished and block 6–10 is rightly absent.

That single point sits in the middle of a range where the answer does not change. Levels 6 to 10 should all give one block. The interesting values are the edges. Level 6 is the first level at which block 1–5 counts as finished. Level 11 is the first at which block 6–10 is also finished. A check written as "greater than" where "at least" was meant, or a block bound off by one, would pass at level 10 and fail at one of those edges. So the edges are where the new cases belong.

Another test in the class already suggests what level 6 looks like. replayingABlockScoresSeparately sets levelNumber to 6 and walks the same menus. It then presses -20, -20 and one -6 (down), and expects the selected label to be "LEVEL 1 - 5". So at level 6 the list starts with the current level and has the block directly below it. That matches the level 10 shape, "LEVEL n" first and then the finished blocks. For level 6 I therefore expect exactly "LEVEL 6", "LEVEL 1 - 5". The size check in the comparison pins "exactly": no phantom 6–10 row may appear.

For level 11 I expect "LEVEL 11", "LEVEL 1 - 5", "LEVEL 6 - 10". The level 10 case shows the current level first and then the blocks. Listing blocks in ascending order is the natural continuation, but that part is a stated expectation rather than something the present lines prove. The test spells it out so that any reordering becomes a deliberate decision.

Copying the twenty-odd lines of setup and navigation into two more methods would make the class hard to read. It would also mean any future change to the menu path has to be made three times. Instead I move the whole walk into one private static helper, assertReplayList(int levelNumber, String... expected). It builds its own GameDriver through toMenu, sets the same fields, performs the same choose, press and waitFor calls in the same order, and keeps the assertion that the selected id is 13 before descending. It compares the children's size with expected.length and each label in order, then calls quit. finishedBlocksAreListed becomes a one-line call with level 10 and the same two labels. Every check it made before is still made, in the same order, so nothing is loosened.

A varargs parameter fits the way these cases read: the expected rows sit right in the call, top to bottom, as they appear on screen. The alternative the code already uses, a local String array, adds a line per case for no gain. The helper stays private and static because it needs no state from the test instance.

Per case, nothing else has to change. Each test still gets a fresh driver, as every method here does. The helper ends with game.quit() like the original did, so a passing run leaves no game behind. A failing assertion skips quit, which is the same behaviour the existing tests have.

I leave replayingABlockScoresSeparately alone. Its walk ends with a different key sequence that picks a row and starts the replay, and folding it into the helper would blur what that test is about. The helper covers only "open the list and read it".

What the new cases pin down is this. At level 6 the list has two rows, the current level and block 1–5, so the first block counts as finished exactly when level 6 is reached. At level 11 the list has three rows, with 6–10 listed after 1–5. The level 10 case, now routed through the helper, still says the second block is not offered a level early. Together the three calls fix both edges and the range between them.

@@ -28,27 +28,19 @@
 	/** Each finished block of five is listed for replay, and only those; Options still opens. */
 	@Test
 	public void finishedBlocksAreListed() throws Exception {
-		GameDriver game = GameDriver.toMenu();
-		String[] expected = {"LEVEL 10", "LEVEL 1 - 5"};
-		game.set("levelNumber", 10);
-		game.set("playMode", (byte) 1);
-		game.set("needsInit", true);
-		game.choose(3);
-		game.waitFor("screen", 10);
-		game.press(-22);
-		game.waitFor("screen", 6);
-		game.choose(1);
-		assertEquals(13, game.canvas.mainMenu.selected.id);
-		game.press(-22);
-		game.press(-1);
-		game.press(-20);
-		game.press(-20);
-		MenuItem list = game.canvas.mainMenu.selected.parent;
-		assertEquals(expected.length, list.children.size());
-		for(int i = 0; i < expected.length; i++) {
-			assertEquals(expected[i], ((MenuItem) list.children.elementAt(i)).label);
-		}
-		game.quit();
+		assertReplayList(10, "LEVEL 10", "LEVEL 1 - 5");
+	}
+
+	/** The first block is listed as soon as its last level is done, and nothing more. */
+	@Test
+	public void firstBlockIsListedOnceFinished() throws Exception {
+		assertReplayList(6, "LEVEL 6", "LEVEL 1 - 5");
+	}
+
+	/** With two blocks done, both are listed after the current level, lowest first. */
+	@Test
+	public void everyFinishedBlockIsListed() throws Exception {
+		assertReplayList(11, "LEVEL 11", "LEVEL 1 - 5", "LEVEL 6 - 10");
 	}
 
 	/** Replaying the last finished block keeps its own score and adds no stone. */
@@ -85,4 +77,28 @@
 		assertEquals(6, game.number("levelNumber"));
 		game.quit();
 	}
+
+	/** Opens the replay list at the given level and checks its rows, in order. */
+	private static void assertReplayList(int levelNumber, String... expected) throws Exception {
+		GameDriver game = GameDriver.toMenu();
+		game.set("levelNumber", levelNumber);
+		game.set("playMode", (byte) 1);
+		game.set("needsInit", true);
+		game.choose(3);
+		game.waitFor("screen", 10);
+		game.press(-22);
+		game.waitFor("screen", 6);
+		game.choose(1);
+		assertEquals(13, game.canvas.mainMenu.selected.id);
+		game.press(-22);
+		game.press(-1);
+		game.press(-20);
+		game.press(-20);
+		MenuItem list = game.canvas.mainMenu.selected.parent;
+		assertEquals(expected.length, list.children.size());
+		for(int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], ((MenuItem) list.children.elementAt(i)).label);
+		}
+		game.quit();
+	}
 }
